The XAdES verification reasons keep a separate Invalid and Incomplete bit for every timestamp type, while timestamp types themselves are plain consecutive numbers. Nothing connects the two, so code holding a timestamp type and a set of reasons has to spell out the pairing itself, and asking whether any timestamp at all is invalid, or incomplete, means listing six constants by hand. Please make it possible to get the reasons belonging to one timestamp type, and to test for any invalid or any incomplete timestamp in one step. Existing constant values and the certificate validity merge must stay as they are.

The xtt values are an enumeration running from 0 to 6, and their own comment warns that they have to be compared for equality, because xttSignature equals xttIndividualDataObjects | xttAllDataObjects. The xvr timestamp reasons work the other way round: each is a single bit, with an Invalid and an Incomplete member per timestamp type, such as xvrArchiveTimestampInvalid at 0x4000000 and xvrArchiveTimestampIncomplete at 0x8000000. Both describe the same timestamps, yet the only link between them is the similarity of their names.

That leaves a caller who knows the type and holds the reasons with a mapping to write. The tempting shortcut, ANDing the type against the reasons, compiles without complaint because both are int, and it answers a different question. With reasons 0x4000002 and the archive type 6, 6 & 0x4000002 gives 2, which is the not-signed bit and has nothing to do with the archive timestamp. The pairing belongs next to the constants, where anyone introducing a new timestamp type will meet it.

I want one helper, selectTimestampReasons, that takes the reasons and a timestamp type and returns only that type's bits. Returning the surviving bits is more useful than a boolean, since the caller usually needs to know whether the timestamp is invalid, incomplete or both. To separate those, and to ask about all timestamps at once, I also want two combined masks, xvrAnyTimestampInvalid and xvrAnyTimestampIncomplete. The pieces work together: ANDing the helper's result with one of the masks answers the question for one type, and ANDing the full reasons with it answers for every type.

Take reasons 0x8100000, an invalid signature timestamp together with an incomplete archive one. Today a caller must know to test that against 0x0100000 and 0x8000000 by name. With the helper, xttSignature gives 0x0100000, xttArchive gives 0x8000000, and xttRefsOnly gives 0. ANDing the whole value with xvrAnyTimestampInvalid leaves 0x0100000, and with xvrAnyTimestampIncomplete it leaves 0x8000000. For the earlier 0x4000002, the helper with xttArchive gives 0x4000000 and the not-signed bit drops out.

The pairs happen to sit two bits apart in the same order as the enumeration, so a shift computed from the type would be shorter. I prefer a switch over the named constants. The shift would quietly turn that numbering coincidence into a rule, and it would need its own range check, because Java masks shift distances and an out-of-range type could land on some unrelated bit. For the same reason I write the masks as an OR of their six members instead of bare hex. They are still compile-time constants, and a reader can see at once if a type is missing.

xttUnknown has no reason bits, and neither does any number outside the enumeration, so the helper returns 0 for both. Throwing would be harsh for a value that is a legitimate member of the enumeration. The catch is that 0 for an unknown type does not mean the timestamp is fine, only that there is nothing to report under that type, so the helper's comment has to say so plainly.

Existing callers are safe. TElXAdESProcessor uses chooseWorstCertificateValidity to fold an earlier validity into FLastCertificateValidity, and that method stays as it stands, as does every existing constant. The header comment does need mending: it speaks of one helper and says that each member of the bit groups has its own bit, which the combined masks would make false. The verification code probably has places that could switch to the helper, but that still has to be checked and can wait.

A test should feed each of the six known types a value with all reason bits set and expect exactly that type's two bits back. It should also check that the two masks share no bit, that they equal 0x5550000 and 0xAAA0000, and that together they cover the six pairs and nothing else. Finally, xttUnknown, 7 and -1 should each give 0 even when every reason is set, and low bits such as xvrNotSigned should never come through for any type.

@@ -1,10 +1,12 @@
 /*
  * Collects the public and package-level constants used by the XAdES signing and verification code,
- * plus one helper that merges two certificate validity results. The xtt values are a plain
- * enumeration of timestamp types. The xip, xvvd, xvrd, xtvd and xvr groups are bit masks: each
- * member has its own bit, so a set is built with OR and tested with AND. The TSP_ byte codes and
- * the SXML message strings are package-private, so only classes in obnorix.XMLSecurity can use
- * them. No state is held, and chooseWorstCertificateValidity depends only on its two arguments.
+ * plus two helpers: one merges two certificate validity results, the other picks the verification
+ * reasons of one timestamp type. The xtt values are a plain enumeration of timestamp types. The
+ * xip, xvvd, xvrd, xtvd and xvr groups are bit masks: each member has its own bit, except for the
+ * two xvrAny masks that combine several, so a set is built with OR and tested with AND. The TSP_
+ * byte codes and the SXML message strings are package-private, so only classes in
+ * obnorix.XMLSecurity can use them. No state is held, and each helper depends only on its two
+ * arguments.
  */
 package obnorix.XMLSecurity;
 
@@ -15,7 +17,8 @@
     /**
      * Values 0 to 6 are consecutive rather than single bits, so they are compared for equality.
      * For instance, xttSignature (3) equals xttIndividualDataObjects | xttAllDataObjects and
-     * cannot be picked out with a mask.
+     * cannot be picked out with a mask. To find the xvr reasons that belong to one of these
+     * types, use selectTimestampReasons.
      */
     public static final int xttUnknown = 0x0000000;
     public static final int xttIndividualDataObjects = 0x0000001;
@@ -69,6 +72,16 @@
     public static final int xvrSigAndRefsTimestampIncomplete = 0x2000000;
     public static final int xvrArchiveTimestampInvalid = 0x4000000;
     public static final int xvrArchiveTimestampIncomplete = 0x8000000;
+    /**
+     * All Invalid bits (0x5550000) and all Incomplete bits (0xAAA0000) of the timestamp pairs
+     * above. A non-zero AND means that at least one timestamp has that problem.
+     */
+    public static final int xvrAnyTimestampInvalid = xvrIndividualDataObjectsTimestampInvalid
+        | xvrAllDataObjectsTimestampInvalid | xvrSignatureTimestampInvalid
+        | xvrRefsOnlyTimestampInvalid | xvrSigAndRefsTimestampInvalid | xvrArchiveTimestampInvalid;
+    public static final int xvrAnyTimestampIncomplete = xvrIndividualDataObjectsTimestampIncomplete
+        | xvrAllDataObjectsTimestampIncomplete | xvrSignatureTimestampIncomplete
+        | xvrRefsOnlyTimestampIncomplete | xvrSigAndRefsTimestampIncomplete | xvrArchiveTimestampIncomplete;
     public static final short xvrdCertificates = 0x0001;
     public static final short xvrdCRLs = 0x0002;
     public static final short xvrdOCSPResponses = 0x0004;
@@ -134,4 +147,31 @@
         return (cv1.fpcOrdinal() == 2) || (cv2.fpcOrdinal() == 2) ? TSBCertificateValidity.cvInvalid : ((cv1.fpcOrdinal() == 3) || (cv2.fpcOrdinal() == 3) ? TSBCertificateValidity.cvStorageError : ((cv1.fpcOrdinal() == 4) || (cv2.fpcOrdinal() == 4) ? TSBCertificateValidity.cvChainUnvalidated : ((cv1.fpcOrdinal() == 1) || (cv2.fpcOrdinal() == 1) ? TSBCertificateValidity.cvSelfSigned : TSBCertificateValidity.cvOk)));
     }
 
+    /**
+     * Keeps only the Invalid and Incomplete bits that belong to one xtt timestamp type and drops
+     * every other reason. With reasons 0x8100000, xttSignature gives 0x0100000 and xttArchive
+     * gives 0x8000000. xttUnknown and values outside the enumeration own no bits and always give
+     * 0, so 0 says that a timestamp has no problem only when its type is known.
+     */
+    public static final int selectTimestampReasons(int reasons, int timestampType)
+    {
+        switch (timestampType)
+        {
+            case xttIndividualDataObjects:
+                return reasons & (xvrIndividualDataObjectsTimestampInvalid | xvrIndividualDataObjectsTimestampIncomplete);
+            case xttAllDataObjects:
+                return reasons & (xvrAllDataObjectsTimestampInvalid | xvrAllDataObjectsTimestampIncomplete);
+            case xttSignature:
+                return reasons & (xvrSignatureTimestampInvalid | xvrSignatureTimestampIncomplete);
+            case xttRefsOnly:
+                return reasons & (xvrRefsOnlyTimestampInvalid | xvrRefsOnlyTimestampIncomplete);
+            case xttSigAndRefs:
+                return reasons & (xvrSigAndRefsTimestampInvalid | xvrSigAndRefsTimestampIncomplete);
+            case xttArchive:
+                return reasons & (xvrArchiveTimestampInvalid | xvrArchiveTimestampIncomplete);
+            default:
+                return 0;
+        }
+    }
+
 }
